When the user refuses the camera or storage permission from the photo menu, nothing visible happens. The menu stays open, and only a log line records the refusal. Once the system no longer shows its permission prompt, every further tap on camera or album looks like a dead button, and the user cannot know why or how to recover. A refusal should be explained on screen in terms of the option that was tapped. If the system may not ask again, the user should also be offered a way to this app's system settings page. The menu should stay open, and granted taps should behave as they do now.

Both denial branches, for camera and for album, end in the same place today: a call to LogUtils.v with "授权失败:" and the permission name. In the branch where shouldShowRequestPermissionRationale is true that is merely unhelpful, because the next tap brings the system prompt back. In the last branch it is a dead end. The comment there says so itself: the system dialog will not reappear, so repeated taps only log.

Take a user who has refused the camera for good and taps camera again. The result carries the name android.permission.CAMERA, is not granted, and has no rationale flag, so the last branch runs. Under the present lines the output is the log text "授权失败:android.permission.CAMERA" and nothing on screen. Under the new lines the same log text is written, and then a dialog titled "需要权限" says "未获得相机权限，无法拍照。请在系统设置中开启该权限后重试。", with "取消" and "去设置" as its two answers.

The milder case gets a milder answer. If the user refuses storage once and the rationale flag comes back true, the present lines again only log. The new lines log and show a short toast reading "未获得存储权限，无法选择照片". A dialog would be too heavy there, since one more tap on the same option brings the real prompt. So I keep the two existing branches apart and give each its own response, showDenialHint for the first and offerAppSettings for the second.

I consider handing the refusal to the caller through another callback next to cameraCallback and albumCallback. BaseTakePhotoActivity builds the menu with just the activity and would have to assign the new callback before anyone saw a difference; with a no-op default the silence would simply continue. The menu knows which option was tapped and which permission failed, and it already holds the activity, so it can give the explanation itself. The constructor and the two callbacks keep their shape, and the caller needs no change.

The camera and album branches look alike, and folding the two subscriptions into one is tempting. I leave them as they are, because that would also rewrite the granted path, which has nothing wrong with it. What the two options share from now on is the response to a refusal, and that lives in the two helpers. The only thing that differs between them is the sentence, so each option gets one constant, used for both the toast and the dialog. That way the two messages for one option cannot drift apart.

A false rationale flag does not strictly prove that the user chose never to be asked again. On newer Android versions, closing the prompt without answering can probably give the same result, and then the system would still ask next time. The dialog therefore says where the permission can be turned on and does not claim that the prompt is gone. Its cancel button only closes the dialog, so the user can go back to the menu and tap again. I reword the comment in the camera branch to cover both readings, as its claim that taps only log stops being true.

The permission answer is asynchronous, so it may arrive when the activity is already finishing or destroyed. Showing a dialog on such an activity throws a bad window token exception, which would turn a silent refusal into a crash. offerAppSettings checks isFinishing and isDestroyed first and returns quietly, since there is no screen left to explain anything on. The toast does not attach to the activity's window in that way, so it needs no such check.

The settings page opens through the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName. Android documents that a matching screen may be missing on some devices, so openAppSettings catches ActivityNotFoundException and shows a toast asking the user to open the settings by hand. I use the platform AlertDialog because it puts no demand on the activity's theme.

Neither helper calls dismiss, so a refusal still leaves the menu open by our own doing. That matters more now than before: a user who comes back from the settings page with the permission switched on can tap the same option again straight away. Whether a touch on the dialog counts as an outside touch for the popup depends on how BasePopWin configures it, which still has to be checked. If it does close the menu, the user only has to open it once more.

The activity is cast to FragmentActivity in the helpers, which is the requirement the class comment in the camera listener already states, so no new demand falls on callers. The messages are Chinese literals, matching the log texts in these branches. Moving them to string resources would be reasonable, but it reaches outside this class. The file's opening comment says that a denial only logs, so it has to describe the new responses as well.

A test should feed each option a refusal with the rationale flag true and one with it false. The first should produce a toast with that option's sentence and no dialog; the second should produce the dialog, and its positive button should start the details intent for the app's own package. In both cases the option's callback must not run. One more case worth pinning down is a refusal delivered after the activity is finishing, which must show no dialog and throw nothing.

@@ -2,19 +2,30 @@
  * Shows a photo-source menu with camera, album and cancel options on top of the shared popup base.
  * Tapping camera or album first asks for the matching runtime permission through RxPermissions.
  * Only when it is granted does the menu run the caller-assigned callback and then dismiss. A
- * denial only logs and leaves the menu open. The callbacks default to no-ops, so the caller must
- * assign them before the user taps.
+ * denial leaves the menu open and tells the user why nothing happened: a short hint while the
+ * system will still ask again, otherwise a dialog that leads to this app's settings page.
+ * The callbacks default to no-ops, so the caller must assign them before the user taps.
  */
 package com.personal.revenant.beiqiangdanaos.meat.photo
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
 import com.personal.revenant.beiqiangdanaos.meat.R
 import com.personal.revenant.beiqiangdanaos.meat.popwin.BasePopWin
 import com.tbruyelle.rxpermissions3.RxPermissions
+
+// Shown when a permission is refused, in the hint as well as in the settings dialog.
+private const val CAMERA_DENIED_TEXT = "未获得相机权限，无法拍照"
+private const val ALBUM_DENIED_TEXT = "未获得存储权限，无法选择照片"
 
 class PhotoMenuPopWin(activity: Activity) : BasePopWin(activity,
         R.layout.popwin_photo_menu,
@@ -53,11 +64,14 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             LogUtils.v("授权失败:" + permission.name)
+                            showDenialHint(CAMERA_DENIED_TEXT)
                         } else {
-                            // When the user has chosen never to be asked again, the system dialog
-                            // will not reappear, so repeated taps only log here.
+                            // The user has chosen never to be asked again, or closed the prompt
+                            // without an answer. The system dialog may not reappear, so the
+                            // settings page is offered.
                             LogUtils.v("授权失败:" + permission.name)
                             // 用户拒绝了该权限，并且选中『不再询问』
+                            offerAppSettings(CAMERA_DENIED_TEXT)
 
                         }
                     }
@@ -78,9 +92,11 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             LogUtils.v("授权失败:" + permission.name)
+                            showDenialHint(ALBUM_DENIED_TEXT)
                         } else {
                             LogUtils.v("授权失败:" + permission.name)
                             // 用户拒绝了该权限，并且选中『不再询问』
+                            offerAppSettings(ALBUM_DENIED_TEXT)
 
                         }
                     }
@@ -92,6 +108,42 @@
         }
     }
 
+    /**
+     * For a refusal after which the system will ask again on the next tap.
+     */
+    private fun showDenialHint(deniedText: String) {
+        Toast.makeText(activity as FragmentActivity, deniedText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For a refusal after which the system may stay silent. The menu is left open, so the user can
+     * tap the same option again after returning from the settings page.
+     */
+    private fun offerAppSettings(deniedText: String) {
+        val host = activity as FragmentActivity
+        // The permission answer can arrive late, and a dialog cannot attach to a finished activity.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(host)
+                .setTitle("需要权限")
+                .setMessage("$deniedText。请在系统设置中开启该权限后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(host) }
+                .show()
+    }
+
+    private fun openAppSettings(host: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null))
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(host, "无法打开设置，请手动开启权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setupUI() {
 
     }
